Once the Z4M driver has built a connection, it keeps using it for the rest of its life. If the user switches from serial to network, changes the network protocol between Socket and LPR, or enters different interface parameters, the next printing session still uses the old connection. That is the old serial port, the old stream type or the old address, and the session still reports success. Starting a session should always use the interface, protocol and parameters currently configured on the driver. Any connection left over from earlier settings should be closed rather than reused.

Today initPrintingSession only builds a connection when the inherited connection field is null. Its own comment admits that a later interface change keeps the existing connection object. After that, it calls open(interfaceParameters) only when the connection is not already open, and it returns connection.isOpen(). Nothing records which interface type, protocol or parameters the current connection object was made or opened with. So the driver cannot notice that those settings have moved on.

The result is a session that looks healthy but goes to the wrong place. Say interfaceType is the first supported interface and interfaceParameters is "COM1". The first session builds a SerialPrinterDriver and opens it. Next, the user calls setInterfaceType with supportedInterfaces[2], setProtocol("Socket") and new parameters. The second session finds connection non-null, so it skips the whole type dispatch. It finds the connection open, so it skips open too. It returns true. The caller believes it is talking to a network printer, but output still goes to the serial driver opened on "COM1".

The same happens within the network interface when the protocol flips from "Socket" to "LPR". The EthernetPrinterDriver stays in place, though the dispatch would now choose an LprStream. It also happens with the same interface and protocol but different parameters. For example, a file connection opened on one path stays open on that path after setInterfaceParameters names another. Only a connection that happens to be closed at that point gets reopened with the new parameters. Even then it keeps its old type.

The cause is that the driver forgets the settings each connection was created for. I want three private fields: the interface type and protocol in force when the connection object was built, and the parameters it was last opened with. With those, initPrintingSession can compare the present settings against what the connection really reflects.

Several fixes suggest themselves. I could throw the connection away inside setInterfaceType, setProtocol and setInterfaceParameters. That puts connection handling into plain setters. It would also close a live connection just because a configuration dialog re-sets the same values. Another option is to always close and rebuild at the start of every session. That throws away a perfectly good open connection on every print, and the existing "skip opening when already open" behaviour exists to avoid exactly that. The check belongs at the point where the connection is about to be used. It should act only when something actually differs.

So at the top of initPrintingSession, I close and drop a non-null connection when interfaceType or protocol no longer matches the recorded values. I close only if isOpen() says it is open, and I clear the recorded parameters. The existing null branch then runs unchanged and builds the right kind of connection for the current settings. After a successful dispatch, the branch records the interface type and protocol. The two error paths still show their dialogs and return false without recording anything. In that case the stale connection has already been closed and nulled, so a bad new setting can no longer fall back silently to the old one.

For the parameters, I close a connection that is open but was opened with different parameters. The unchanged isOpen test that follows then reopens it with the current interfaceParameters. Each time open is called, I record the parameters passed. The return value is still connection.isOpen(), so callers get the same kind of answer as before.

I compare protocol for every interface, not only the network one. For serial, the protocol holds a flow-control mode that the serial driver never receives here. Rebuilding it when that mode changes is therefore harmless and keeps the rule simple. The settings may be null, for example protocol when setProtocol was never called for an interface without a protocol list. So the comparisons go through a small static helper that treats two nulls as equal, rather than calling equals on a value that may be null. I write the helper in the file rather than depend on a library utility, so I make no assumption about the platform version.

dispose still closes the connection and keeps the object. The next session with unchanged settings then reopens the same kind of connection, as it does now. I also clear the recorded parameters there. That keeps the record honest: after dispose, nothing is open with any parameters. The comment inside initPrintingSession describes connection reuse, and the header comment says nothing about what happens when the settings change. I rewrite both so they say the connection is rebuilt or reopened when the settings change.

Some edge cases need care. The first call behaves exactly as now: connection is null, so the stale check is skipped, the dispatch runs and the fields get filled. A repeated call with identical settings and an open connection still does nothing but return true. An interfaceType of null still reaches the equals call in the dispatch as before, so I leave that behaviour alone. That belongs to another task. If closing the stale connection fails internally, that failure comes from the inherited connection class and is no concern of this driver.

With the example above, the second session now sees that the recorded interface type (serial) differs from supportedInterfaces[2]. It closes the serial driver, nulls the field, builds an EthernetPrinterDriver because the protocol is "Socket", and opens it with the new parameters. Switching that to "LPR" afterwards closes the Ethernet connection and builds an LprStream. Keeping the file interface but changing the path closes the open file stream and reopens it on the new path.

A test should drive the driver through such sequences and check what the connection field holds. It should cover: serial then network, Socket then LPR, and same interface with new parameters while open. It should also confirm that two identical sessions in a row do not close and reopen the connection. Finally, after dispose, a fresh session should reopen with the current parameters.

@@ -2,7 +2,9 @@
  * Describes the Z4M label printer through fixed capability values and holds its connection
  * settings, which the setters check against static tables before storing. initPrintingSession
  * builds a connection object in the inherited connection field from the interface type and
- * protocol, then opens it with interfaceParameters. dispose closes that connection.
+ * protocol, then opens it with interfaceParameters. A connection built for another interface
+ * type or protocol is closed and replaced, and one opened with other parameters is reopened, so
+ * each session follows the current settings. dispose closes that connection.
  * setInterfaceType must run before setProtocol, and both must run before initPrintingSession,
  * because the protocol list is chosen by the current interface.
  */
@@ -41,6 +43,12 @@
 	private String interfaceParameters;
 	private String protocol;
 	
+	// Settings the current connection object was built with, and the parameters it was last
+	// opened with.
+	private String connectionInterfaceType;
+	private String connectionProtocol;
+	private String connectionParameters;
+	
 	public PrinterDriver_Zebra_Z4M() {
 		// Sets the inherited scale, spacing and speed tables; both scale values equal the 8
 		// returned by ppm_width and ppm_height.
@@ -108,8 +116,18 @@
 
 	@Override
 	public boolean initPrintingSession() {
-		// The connection is created only once, so a later interface change keeps the existing
-		// connection object.
+		// A connection built for another interface type or protocol is closed and dropped, so
+		// the current settings decide which kind of connection is created below.
+		if(connection != null
+				&& (!sameSetting(interfaceType, connectionInterfaceType)
+					|| !sameSetting(protocol, connectionProtocol))){
+			if(connection.isOpen()){
+				connection.close();
+			}
+			connection = null;
+			connectionParameters = null;
+		}
+		
 		if(connection == null){
 			if(interfaceType.equals( supportedInterfaces[0] )){
 				connection = new SerialPrinterDriver();
@@ -130,12 +148,21 @@
 				JOptionPane.showMessageDialog(null, Utils.getText("printingInterfaceError"), Utils.getText("error"), JOptionPane.ERROR_MESSAGE );
 				return false;
 			}
-		}
-		
-		// Opening is skipped when the connection is already open. The return value tells whether
-		// opening worked.
+			connectionInterfaceType = interfaceType;
+			connectionProtocol = protocol;
+		}
+		
+		// An open connection whose parameters differ from interfaceParameters is closed so it is
+		// opened again below with the current ones.
+		if(connection.isOpen() && !sameSetting(interfaceParameters, connectionParameters)){
+			connection.close();
+		}
+		
+		// Opening is skipped when the connection is already open with the current parameters.
+		// The return value tells whether opening worked.
 		if(!connection.isOpen()){
 			connection.open(interfaceParameters);
+			connectionParameters = interfaceParameters;
 		}
 		
 		return connection.isOpen();
@@ -149,10 +176,18 @@
 		System.exit(1);
 	}
 	/**
-	 * Expects an earlier initPrintingSession to have set connection.
+	 * Compares two settings, treating two null values as equal.
+	 */
+	private static boolean sameSetting(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Expects an earlier initPrintingSession to have set connection. The connection object is
+	 * kept, so the next initPrintingSession reopens it with the current parameters.
 	 */
 	public void dispose(){
 		connection.close();			
+		connectionParameters = null;
 	}
 
 
